The logger tests only ever send one log with the fixed sender "sender1"/"token1", and only the network-failure case routes sending through the test's recording Executor. Three things go unchecked. Nothing shows that the request path and Bearer header follow whatever Sender is passed to the builder. Nothing shows that two logs from one logger become two separate requests. Nothing shows that a 200 sent through a supplied HTTP client is attempted once, throws nothing and reports nothing. The suite should cover these three cases without weakening any existing check.

Today every test except the network one builds its logger through appLogger(baseUrl). That helper hard-codes new Sender("sender1", "token1"). So the path and Authorization assertions in sendsSimpleLogAsUtf8TextPost can only ever see "/log/info/sender1" and "Bearer token1". If the logger ignored the Sender's fields and used constants, no test would notice, because the constants would match. I want an option on the helper that lets a test supply its own Sender. The one-argument form stays and delegates to it, so every existing call keeps the same sender.

The network-failure test builds its recording Executor inline. That Executor runs each command on the calling thread, stores the time it was handed the command in attemptMillis, and catches RuntimeExceptions into thrown. It is the only place where the test controls the HTTP client, and only the failure path uses it. The success path through a supplied DefaultHttpClient is never exercised.

I am moving the two queues and the Executor to instance fields, and adding a second builder helper that wires new DefaultHttpClient(sendingThread) into the builder. JUnit 5 creates a fresh test instance per method by default, so each test still gets empty queues, just as the reported queue already works. The network test then calls the new helper with "http://localhost:" + port. Its assertions stay as they are: the RuntimeException whose cause is a ConnectException, four attempts, and the 3-second gaps. Only the place where the queues are declared changes. The comment that described the Executor moves with it onto the field.

I am not making appLogger take both a Sender and an optional HTTP client, because the tests never need both at once. Two small helpers keep each call short and keep the default path free of client wiring.

The first new case sends new SimpleLog("warn", "y") with new Sender("sender2", "token2"). It expects the path "/log/warn/sender2", the header "Bearer token2" and the body "y". Under the present helper this input cannot be expressed at all. Under the new one, a logger that used constants would produce "/log/warn/sender1" and fail. The type "warn" also differs from the "info" used in every other path assertion, so the type segment of the path is pinned by a second value too.

The second new case sends "a" as type info and "b" as type warn from one logger against a 200 server. It reads two requests and maps each path to its body. The expected map is "/log/info/sender1" to "a" and "/log/warn/sender1" to "b". I compare maps rather than the order of arrival because the default client may well send in parallel. Nothing in the file promises ordering, and I do not want to invent a guarantee. The map still catches the real faults: a log sent under the wrong type, a body attached to the wrong request, or one log dropped. If only one request arrives, server.next() probably returns null after its wait, as the assertNotNull calls elsewhere suggest. The following .path would then throw, so the test fails rather than passes.

A duplicate among the first two requests would also be caught. If the same log arrived as both of those, the map would hold one entry and fail against the two-entry expectation.

The third case is the success path through the inline client. It uses a TestServer answering 200 and sends one SimpleLog. It waits for the request, then polls reported for 6 seconds and expects null. The retry gap that assertRetriedAfter3s accepts is at least 2900 ms and strictly below 6000 ms. So if a 200 were wrongly treated as a failure and retried, the second request would arrive inside that window. The check afterwards that server.requests is empty would fail. A debug or error report would also end the poll early with a non-null value. After the wait, attemptMillis must hold exactly one time and thrown must be empty.

The one-attempt check depends on DefaultHttpClient handing the Executor one command per attempt. That is probably so, because the network test counts four commands for the first attempt plus three retries. I assert the count only after the 6-second wait, so it does not matter whether sendLog returns before or after the command runs.

For that case, compare a correct logger with one that retries. The correct one leaves attemptMillis at size 1, thrown empty, the poll returning null and requests empty. A logger that retried a 200 like a 500 would have a second time in attemptMillis and a second request queued by about 3 seconds in. The test would fail on the requests check or on the size of 1. The 204 test already pins "success but not 200" as a debug report. This one pins plain 200 as silent, which nothing currently does: sendsSimpleLogAsUtf8TextPost stops checking once the first request arrives.

The class comment at the top has to change. It says each test sends one log and gets its logger through appLogger, and both statements stop being true. I am rewording it to mention one or two logs, the Sender option, and the inline helper. The javadoc on appLogger also needs adjusting, since the fixed Sender becomes the default of an overload rather than the only choice. The remark that retry gaps for the network failure come from the Executor's times stays accurate. The new imports are java.util.HashMap and java.util.Map for the path-to-body comparison.

No existing assertion is loosened. The 500 and 404 tests are untouched. The network test keeps its four-attempt count and gap checks on the same queues, which now live on the instance. The only cost is the 6-second wait in the success case, and it is needed: without it, the test could not tell "no retry" apart from "retry not yet due".

@@ -1,8 +1,10 @@
 /*
- * Builds an AppLogger for a TestServer on localhost, sends one log, and checks the HTTP request it
- * makes and what it does with each kind of answer. Each test gets a fresh logger through
- * appLogger. That logger's debug and error reports land in the reported queue with a "debug: " or
- * "error: " prefix, so a test can wait for them. Tests wait with 15-second polls instead of
+ * Builds an AppLogger for a TestServer on localhost, sends one or two logs, and checks the HTTP
+ * requests it makes and what it does with each kind of answer. Each test gets a fresh logger
+ * through appLogger, for the default or its own Sender, or through appLoggerSendingInline, whose
+ * client hands each attempt to the recording sendingThread. That logger's debug and error reports
+ * land in the reported queue with a "debug: " or "error: " prefix, so a test can wait for them.
+ * Tests wait with 15-second polls instead of
  * assuming a send is done when sendLog returns. Retry gaps are measured from the server's record
  * times, or, for the network failure, from the times the test's own Executor is handed each
  * command.
@@ -18,6 +20,8 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,11 +51,41 @@
     };
 
     /**
-     * The fixed Sender "sender1"/"token1" is what the path and Authorization assertions below
+     * Runs each command inline on the calling thread. It records the time it was handed each one
+     * in attemptMillis and catches what the command throws into thrown, so a test can check both.
+     */
+    private final BlockingQueue<Long> attemptMillis = new LinkedBlockingQueue<>();
+    private final BlockingQueue<RuntimeException> thrown = new LinkedBlockingQueue<>();
+    private final Executor sendingThread = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            attemptMillis.add(System.currentTimeMillis());
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                thrown.add(e);
+            }
+        }
+    };
+
+    /**
+     * The default Sender "sender1"/"token1" is what most path and Authorization assertions below
      * expect; the HTTP client is whatever the builder uses by default.
      */
     private IAppLogger appLogger(String baseUrl) {
-        return new AppLogger.Builder(baseUrl, new Sender("sender1", "token1")).setLogger(logger).build();
+        return appLogger(baseUrl, new Sender("sender1", "token1"));
+    }
+
+    private IAppLogger appLogger(String baseUrl, Sender sender) {
+        return new AppLogger.Builder(baseUrl, sender).setLogger(logger).build();
+    }
+
+    /**
+     * Same default Sender, but the HTTP client hands every attempt to sendingThread.
+     */
+    private IAppLogger appLoggerSendingInline(String baseUrl) {
+        return new AppLogger.Builder(baseUrl, new Sender("sender1", "token1"))
+                .setHttpClient(new DefaultHttpClient(sendingThread)).setLogger(logger).build();
     }
 
     /**
@@ -78,6 +112,41 @@
             assertEquals("Bearer token1", request.authorization);
             assertEquals("text/plain", request.contentType);
             assertEquals("Grüße", request.body);
+        }
+    }
+
+    @Test
+    public void sendsWithTheGivenSendersIdAndToken() throws Exception {
+        // A second sender shows that the path and the Authorization header follow the Sender
+        // passed to the builder rather than anything fixed.
+        try(TestServer server = new TestServer(200, "")) {
+            appLogger(server.url(), new Sender("sender2", "token2")).sendLog(new SimpleLog("warn", "y"));
+
+            TestServer.Request request = server.next();
+            assertEquals("/log/warn/sender2", request.path);
+            assertEquals("Bearer token2", request.authorization);
+            assertEquals("y", request.body);
+        }
+    }
+
+    @Test
+    public void sendsEachLogAsItsOwnRequest() throws Exception {
+        // Two logs from one logger arrive as two requests, each under its own type with its own
+        // body; they are compared by path since the sends may overlap.
+        try(TestServer server = new TestServer(200, "")) {
+            IAppLogger appLogger = appLogger(server.url());
+            appLogger.sendLog(new SimpleLog("info", "a"));
+            appLogger.sendLog(new SimpleLog("warn", "b"));
+
+            Map<String, String> bodies = new HashMap<>();
+            for(int i = 0; i < 2; i++) {
+                TestServer.Request request = server.next();
+                bodies.put(request.path, request.body);
+            }
+            Map<String, String> expected = new HashMap<>();
+            expected.put("/log/info/sender1", "a");
+            expected.put("/log/warn/sender1", "b");
+            assertEquals(expected, bodies);
         }
     }
 
@@ -154,24 +223,7 @@
         try(ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final BlockingQueue<Long> attemptMillis = new LinkedBlockingQueue<>();
-        final BlockingQueue<RuntimeException> thrown = new LinkedBlockingQueue<>();
-        // This Executor runs each command inline on the calling thread. It records the time it was
-        // handed each one and catches what the command throws, so the test can check it.
-        Executor sendingThread = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                attemptMillis.add(System.currentTimeMillis());
-                try {
-                    command.run();
-                } catch (RuntimeException e) {
-                    thrown.add(e);
-                }
-            }
-        };
-        new AppLogger.Builder("http://localhost:" + port, new Sender("sender1", "token1"))
-                .setHttpClient(new DefaultHttpClient(sendingThread)).setLogger(logger).build()
-                .sendLog(new SimpleLog("info", "x"));
+        appLoggerSendingInline("http://localhost:" + port).sendLog(new SimpleLog("info", "x"));
 
         // The final failure arrives as a RuntimeException whose cause is the ConnectException.
         RuntimeException e = thrown.poll(15, TimeUnit.SECONDS);
@@ -186,4 +238,19 @@
             previousMillis = millis;
         }
     }
+
+    @Test
+    public void successThroughGivenHttpClientIsAttemptedOnceAndNotReported() throws Exception {
+        // The 6-second poll outlasts any retry gap assertRetriedAfter3s accepts, so a wrongly
+        // retried 200 would have reached the server, or been reported, by the time it ends.
+        try(TestServer server = new TestServer(200, "")) {
+            appLoggerSendingInline(server.url()).sendLog(new SimpleLog("info", "x"));
+
+            assertNotNull(server.next());
+            assertEquals(null, reported.poll(6, TimeUnit.SECONDS));
+            assertTrue(server.requests.isEmpty());
+            assertEquals(1, attemptMillis.size());
+            assertTrue(thrown.isEmpty());
+        }
+    }
 }
